Every method of the person DAO that calls a database function, from creating, modifying and deleting a person to setting addresses or citizenship and merging congregations, opens a CallableStatement and closes it by hand only after the call succeeds. When a function raises an error, which these write paths can do on bad data or missing rights, the statement is never closed and stays open on the session's connection. These calls should release their statement whether they succeed or fail. Their results, the exceptions they throw and their parameters should stay as they are today.

The write side of this class is a row of small methods that each call one stored function through Session.prepareCall: set_person_address, create_person, modify_person, delete_person, set_person_citizenship and alter_person_congregations. All six follow the same shape. They obtain the CallableStatement into a local, bind parameters, call execute, and then call cs.close() as the last statement before returning. Nothing surrounds that sequence, so the close is reached only when everything before it has returned normally.

That is the weakness. cs.execute() is exactly the line most likely to throw. The database functions behind these calls enforce their own rules, and an error raised there comes back as a SQLException. When that happens the exception leaves the method immediately and the statement object is abandoned, still open. The same is true of the binding calls and of cs.getInt(1) in create. The open statement then lives until the connection itself is closed or the driver's object is collected, and with a long-lived session connection that may be a long time.

The problem is not a wrong close. It is the old manual-close idiom itself, written as if SQL calls could not fail. Java has had the right construct for this since Statement became AutoCloseable: try-with-resources. The file already relies on Java 8 features such as the lambda in find, so the construct is available. I want each of these six methods to declare its statement in a try-with-resources header and to drop the explicit cs.close().

I considered a try/finally around each body. It would also close the statement on failure, but it is more verbose. It also has the classic flaw that an exception thrown by close in the finally block replaces the one from execute, and that one is the exception a caller actually needs. Try-with-resources records the close failure as suppressed and lets the original propagate. That is strictly better diagnostics with less code.

I also considered folding the six methods into one generic helper that takes the SQL and a list of arguments. The methods resist that. create registers an out parameter and reads it back. setPersonAddresses reuses one statement across a loop. setCitizenshipId and setPersonParameters bind nullable integers with setObject and Types.INTEGER. A generic helper would need to reinvent all of that, and it would hide the call signatures that now read plainly at each site. The idiom change keeps every method readable on its own.

The read methods in the class, built on PreparedStatement and ResultSet, show the same manual-close pattern. I am deliberately scoping this step to the database function calls. They form a coherent group, the write path, and keeping the step to them makes it easy to review. The query side can follow in its own step.

In create the structure changes slightly. Today the method sets the id from cs.getInt(1), closes, and returns person.getId(). In the new form the out-parameter read and person.setId stay inside the try block, where the statement is still open, and the return follows the block. The returned value is the same id set on the person, so the contract in the Javadoc, "the new id, also set on the person", still holds and needs no change. Reading cs.getInt(1) after the block would be wrong because the statement would already be closed. So the order matters here.

setPersonAddresses reuses one statement for all addresses in the list. The whole loop moves inside the try block, so the statement is created once and closed once, as today. If the second of two address calls fails, the first has already executed. That partial effect is unchanged. What changes is only that the statement is closed before the exception leaves the method. Session.congregation().getId() is still evaluated per iteration inside the loop, exactly as now.

A concrete case shows the difference. Take delete(42) where delete_person raises an error. Under the present lines the SQLException propagates out of cs.execute(), cs.close() is skipped, and one CallableStatement remains open on the connection. Under the new lines the same SQLException propagates to the caller, but the statement has been closed first. Now take create on a valid person. Today it returns, say, id 1001 after closing, and person.getId() is 1001. With try-with-resources it also sets 1001 on the person and returns 1001. The only difference is that closing happens as the try block ends, just before the return.

One edge case is a close that itself throws. If execute succeeds and close fails, the present code propagates the close exception, and so does try-with-resources, because there is no primary exception to attach it to. If both fail, the present code never reaches close at all. The new code throws the execute exception with the close failure attached as suppressed. Callers that catch SQLException see the same type as before in every path. No method signature changes, and ObjectNotFound stays declared on delete as it is.

Nothing outside these six methods needs to change. The class comment still says writes go through create_person, modify_person and delete_person. setPersonParameters still binds from the given index into whatever statement it is handed. VPersonEdit's call to MPerson.instance().create(person) still gets the person back with its id set. No import changes, since CallableStatement is already imported and try-with-resources needs nothing else.

A test should pin down two things. First, create still sets and returns the new id, and a subsequent get of that id finds the person, so the reordering around the out parameter is safe. Second, a failing call still throws SQLException and leaves the session usable: after a rejected call, a normal call on the same session should succeed. Which input makes delete_person or set_person_citizenship reject, perhaps a nonexistent id, still has to be checked against the database functions. If the test harness can wrap the connection, asserting that the CallableStatement's isClosed() is true after the exception would pin the fix down directly.

@@ -96,14 +96,14 @@
    * ending the person's other open address links.
    */
   public static void setPersonAddresses(int personId, List<DomPersonAddress> addresses) throws SQLException {
-    CallableStatement cs = Session.prepareCall("{call set_person_address(?, ?, ?)}");
-    for (DomPersonAddress address : addresses) {
-      cs.setInt(1, personId);
-      cs.setInt(2, address.getAddressId());
-      cs.setInt(3, Session.congregation().getId());
-      cs.execute();
-    }
-    cs.close();
+    try (CallableStatement cs = Session.prepareCall("{call set_person_address(?, ?, ?)}")) {
+      for (DomPersonAddress address : addresses) {
+        cs.setInt(1, personId);
+        cs.setInt(2, address.getAddressId());
+        cs.setInt(3, Session.congregation().getId());
+        cs.execute();
+      }
+    }
   }
 
   /**
@@ -168,14 +168,14 @@
    */
   @Override
   public int create(DomPerson person) throws SQLException {
-    CallableStatement cs = Session.prepareCall("{? = call create_person(?, "
-        + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
-    cs.registerOutParameter(1, Types.INTEGER);
-    cs.setInt(2, Session.congregation().getId());
-    setPersonParameters(cs, 3, person);
-    cs.execute();
-    person.setId(cs.getInt(1));
-    cs.close();
+    try (CallableStatement cs = Session.prepareCall("{? = call create_person(?, "
+        + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}")) {
+      cs.registerOutParameter(1, Types.INTEGER);
+      cs.setInt(2, Session.congregation().getId());
+      setPersonParameters(cs, 3, person);
+      cs.execute();
+      person.setId(cs.getInt(1));
+    }
     return person.getId();
   }
 
@@ -211,12 +211,12 @@
 
   @Override
   public void modify(DomPerson person) throws SQLException {
-    CallableStatement cs = Session.prepareCall("{call modify_person(?, "
-        + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
-    cs.setInt(1, person.getId());
-    setPersonParameters(cs, 2, person);
-    cs.execute();
-    cs.close();
+    try (CallableStatement cs = Session.prepareCall("{call modify_person(?, "
+        + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}")) {
+      cs.setInt(1, person.getId());
+      setPersonParameters(cs, 2, person);
+      cs.execute();
+    }
   }
 
   /**
@@ -224,10 +224,10 @@
    */
   @Override
   public void delete(int objectID) throws SQLException, ObjectNotFound {
-    CallableStatement cs = Session.prepareCall("{call delete_person(?)}");
-    cs.setInt(1, objectID);
-    cs.execute();
-    cs.close();
+    try (CallableStatement cs = Session.prepareCall("{call delete_person(?)}")) {
+      cs.setInt(1, objectID);
+      cs.execute();
+    }
   }
 
   /**
@@ -376,11 +376,11 @@
    * Sets the person's citizenship (null: none).
    */
   public void setCitizenshipId(int personId, Integer citizenshipId) throws SQLException {
-    CallableStatement cs = Session.prepareCall("{call set_person_citizenship(?, ?)}");
-    cs.setInt(1, personId);
-    cs.setObject(2, citizenshipId, Types.INTEGER);
-    cs.execute();
-    cs.close();
+    try (CallableStatement cs = Session.prepareCall("{call set_person_citizenship(?, ?)}")) {
+      cs.setInt(1, personId);
+      cs.setObject(2, citizenshipId, Types.INTEGER);
+      cs.execute();
+    }
   }
 
   /**
@@ -413,11 +413,11 @@
    * Moves the memberships and congregation rights of one person to another (merging persons).
    */
   public void alterPersonCongregations(int fromPersonId, int toPersonId) throws SQLException {
-    CallableStatement cs = Session.prepareCall("{call alter_person_congregations(?, ?)}");
-    cs.setInt(1, fromPersonId);
-    cs.setInt(2, toPersonId);
-    cs.execute();
-    cs.close();
+    try (CallableStatement cs = Session.prepareCall("{call alter_person_congregations(?, ?)}")) {
+      cs.setInt(1, fromPersonId);
+      cs.setInt(2, toPersonId);
+      cs.execute();
+    }
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
